The FAQ can only be reached by browsing its sections and tapping a question, so someone who knows what they want to ask must guess which section holds it. Let the FAQ screens search the loaded questions by text, ignoring case and surrounding spaces. Each match should carry its section name, question and answer. A blank search, or one made before the questions load, should find nothing.

The view model holds the loaded groups in sections, and the only way from there to an answer is a tap, which publishes a FaqAnswer built from the group's name, the question text and the answer text. Nothing takes text from the user. Everything a search needs is already in memory once the sections have arrived, so this is a gap in what the class offers and not in what it loads.

I put the search here, over sections.getValue(), with no new request. The matches are FaqAnswer objects, built from the same three values as a tapped question, so a screen that lists them has the section title for context and the full answer at hand. The alternative is to publish trimmed copies of the groups through sections itself, but onQuestionClick maps row positions into that value, and a filtered list there would also lose the full one until the next load. A separate searchResults keeps browsing and searching apart. It is a plain MutableLiveData and not a SingleEventLiveData like selectedAnswer, because a result list is state that a recreated screen should get back, not a one-time event.

Only the question text is matched. Answers probably contain markup or long passages, and a hit inside one would look unexplained in a list of questions. Both sides are lowercased with Locale.ROOT, so the outcome does not depend on the device locale; the cost is that Turkish dotless i is not treated as equal to a capital I. The query is matched as one phrase, not word by word.

Suppose a section named Account holds "How do I change my password?". Today the text " Password " has nowhere to go. With the search it becomes "password", the question contains it, and searchResults receives one FaqAnswer titled Account. The text "refund" gives an empty list if no question mentions it. A query of two spaces trims to nothing and also gives an empty list; without that check every question would match, since any string contains the empty one. If sections has no value yet, the result is again an empty list instead of a null dereference. A search made that early is not repeated when the questions arrive, so the screen has to search again then, and the method's comment says what an early call yields.

Tests should pin down the case and space handling, the blank query, the search before loading, and that matches from several sections come in list order, each with its own section name. One should also check that a later search replaces the earlier matches and that sections keeps its value. Whether the service can send a group with no children list, or an entry with no question text, still has to be checked, as the loop relies on both. The existing construction through the factory is unaffected, because the constructor takes the same single argument.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tv.cybedex.tucano.account2.AccountManager;
 import tv.cybedex.tucano.common.restservice.pojo.user.faq.Result;
@@ -30,6 +31,7 @@
     private final AccountManager accountManager;
     private final MutableLiveData<ArrayList<Result.FAQSectionResult>> sections = new MutableLiveData<>();
     private final MutableLiveData<Result.FAQSectionResult> about = new MutableLiveData<>();
+    private final MutableLiveData<ArrayList<FaqAnswer>> searchResults = new MutableLiveData<>();
     private final SingleEventLiveData<FaqAnswer> selectedAnswer = new SingleEventLiveData<>();
 
     public FaqViewModel(AccountManager accountManager) {
@@ -63,6 +65,32 @@
         selectedAnswer.setValue(new FaqAnswer(group.getName(), question.getQuestion(), question.getAnswer()));
     }
 
+    /**
+     * Publishes every loaded question whose text contains the query, ignoring case and surrounding
+     * spaces, in list order. A blank query, or a search before loadSections has delivered,
+     * publishes an empty list.
+     */
+    public void searchQuestions(String query) {
+        ArrayList<FaqAnswer> matches = new ArrayList<>();
+        ArrayList<Result.FAQSectionResult> groups = sections.getValue();
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        // Every string contains the empty one, so a blank query would otherwise match everything.
+        if (groups != null && !needle.isEmpty()) {
+            for (Result.FAQSectionResult group : groups) {
+                for (Result.FAQSectionResult question : group.getChildren()) {
+                    if (question.getQuestion().toLowerCase(Locale.ROOT).contains(needle)) {
+                        matches.add(new FaqAnswer(group.getName(), question.getQuestion(), question.getAnswer()));
+                    }
+                }
+            }
+        }
+        searchResults.setValue(matches);
+    }
+
+    public LiveData<ArrayList<FaqAnswer>> getSearchResults() {
+        return searchResults;
+    }
+
     public LiveData<ArrayList<Result.FAQSectionResult>> getSections() {
         return sections;
     }
